When doSave or doUpdate stores a group template that carries a file, the file is imported at once, but the reply holds only the stored record. A client cannot tell a clean import from one that reported an error, or see anything else the import returned.

Let clients ask for the outcome by sending withImpResult=true. The reply data should then hold the stored record under "record", "none", "success" or "error" under "impStatus", and what the import reported, or null, under "impResult". It stays a success reply, since the record is stored. Requests without the parameter must get today's reply.

Both doSave and doUpdate do two jobs in one request. They store the template record, and if GROUPTEM_FILE is filled they take the path out of it and hand the file to excelManager.impData, together with the group code and a fresh JSONObject called returnObj. After that, strData is built from the stored bean alone and goes out through returnSuccessJson.

The gap is in what happens to returnObj. It is declared inside the if block, receives groupTemId, is passed to impData, and then goes out of scope without being read. The comment in doSave says as much: whatever impData adds is not sent back. The class comment describes the other convention, where uploadFile and doPreviewData choose a failure response if the object comes back with an "error" key. So the information exists in the save path and is thrown away there.

Take a save whose bean has GROUPTEM_FILE set to "data.xls*/upload/data.xls" and JE_EXCEL_GROUPTEM_ID set to "t1". The split gives "/upload/data.xls", and impData is called with that path behind webrootAbsPath. Suppose it leaves returnObj as {"groupTemId":"t1","error":"bad sheet"}. Under the present lines the client gets a success reply whose data is the record, exactly the reply it would get had the import gone well.

With withImpResult=true, the same save answers with data of the form {"record":{...},"impStatus":"error","impResult":{"groupTemId":"t1","error":"bad sheet"}}. If the import leaves no error key, impStatus is "success" and impResult is whatever the object then holds, at least the groupTemId put there beforehand. Without the parameter, both cases still answer with the bare record.

I make this opt-in because the shape of the data changes. Existing clients probably read record fields straight from the reply data, and moving the record one level down for everyone would break them. A request parameter fits how this controller already takes its options, and treating only the exact value "true" as consent keeps the default path plain.

An alternative is to slip the outcome into the record itself, by setting an extra key on the bean before it is serialised. I don't like that: it mixes a transient result with stored columns, and it depends on how toJson treats a key that is not a column, which I would have to check. Parsing strData back into a JSONObject and adding a key is also possible, but the library may reinterpret string values that look like JSON on the way through, so the record could change in transit.

Wrapping avoids both problems. strData is already JSON text, and so is the toString of a JSONObject, so I can place each one untouched as a member of a small outer object. The status is one of three fixed words and needs no escaping. The record under "record" is then the same text that a plain request receives as its whole data.

The other design question is whether an import error should turn the reply into a failure, as the upload handler does. Here I think it should not. By the time impData runs, the record has already been inserted or updated, and a failure reply to doSave would invite the user to press save again and create a second template. Success refers to the record, and impStatus refers to the file; the client that asks for the outcome is expected to look at both.

There is a third state to cover. When GROUPTEM_FILE is empty, no import happens at all, and calling that "success" would mislead. I represent it as a null result inside the controller, which becomes impStatus "none" and a JSON null under impResult. For example, an update that only renames a template with no file answers {"record":{...},"impStatus":"none","impResult":null} when the parameter is sent.

The import steps in doSave and doUpdate are the same apart from the variable name, and both now need to hand their result onward. Rather than widen the scope of returnObj in two places and repeat the three-way decision twice, I move the import into one private helper that returns the object or null, and the reply data into a second one. The handlers keep their own storing steps and their existing toWrite call, so the two cannot drift apart in how they report.

The order of events has to stay as it is: store, import, then serialise. The helper for the reply calls toJson only after the import helper has returned, so the bean is turned into text at the same point as today. The path rule also stays, including what happens with a value that has no "*" in it: the split yields one element, and reading the second one throws, with or without the new parameter. An exception thrown by impData likewise still leaves the handler instead of becoming an impStatus; only errors reported through the object are covered.

The comments need attention too. The note in doSave that the response holds only the saved bean stops being true in general, so it goes, and the remarks about the "*" rule and the web root move to the helper where that code lives. The doc comments of both handlers should mention the parameter, and the class comment should say that these two report an import error inside a success reply, since that differs from the upload and preview handlers.

One thing still has to be checked: that the binding which fills the DynaBean from the request ignores a parameter that is not a column. It probably does, as other control parameters travel the same way, but withImpResult should not end up in the stored record.

Tests should drive doSave and doUpdate with a stubbed excelManager. Without the parameter, and with a value such as "false", the data must equal the toJson text for a clean import, an import that sets "error", and no file. With "true", the same three cases should give "success", "error" and "none", with impResult carrying the object's keys in the first two and null in the last. It is also worth pinning that impData is called exactly once when a file is present and never when it is not, and that the reported error case still goes out as a success reply.

@@ -5,8 +5,10 @@
  * a documentation folder, then returns its path. The import handlers (uploadFile, doSave,
  * doUpdate) resolve a file path and pass it, with a group code and a JSONObject, to
  * ExcelManager.impData. uploadFile and doPreviewData choose a failure response when that object
- * comes back holding an "error" key. Every handler writes its JSON through toWrite instead of
- * returning a value.
+ * comes back holding an "error" key. doSave and doUpdate always answer with success once the
+ * record is stored; a client that sends withImpResult=true finds the outcome of the import,
+ * including such an error, next to the record in the reply data. Every handler writes its JSON
+ * through toWrite instead of returning a value.
  */
 package com.je.develop.controller;
 
@@ -49,6 +51,25 @@
 @Controller
 @RequestMapping(value = "/je/develop/excel")
 public class ExcelController extends AbstractDynaController {
+
+    /**
+     * Request parameter of doSave and doUpdate. With the value "true" the reply data holds the
+     * stored record together with the outcome of the file import; with any other value, or without
+     * the parameter, the reply data is the stored record alone.
+     */
+    private static final String PARAM_WITH_IMP_RESULT = "withImpResult";
+    /**
+     * Import status when the template carries no file, so nothing was imported.
+     */
+    private static final String IMP_STATUS_NONE = "none";
+    /**
+     * Import status when impData returned without reporting an error.
+     */
+    private static final String IMP_STATUS_SUCCESS = "success";
+    /**
+     * Import status when impData left an "error" key in its result object.
+     */
+    private static final String IMP_STATUS_ERROR = "error";
 
     @Autowired
     private ExcelManager excelManager;
@@ -230,7 +251,10 @@
     }
 
     /**
-     * Saves a group template and, if it carries a file, imports that file at once.
+     * Saves a group template and, if it carries a file, imports that file at once. The reply data
+     * is the saved record; with withImpResult=true it also tells how the import went. An import
+     * error does not turn the reply into a failure, because the record is saved by then and a
+     * repeated save would insert a second one.
      */
     @Override
     @RequestMapping(value = {"/doSave"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
@@ -242,24 +266,15 @@
         // Creation info is added before the insert so it is saved with the record.
         this.serviceTemplate.buildModelCreateInfo(dynaBean);
         DynaBean inserted = this.dynaBeanTemplate.doSave(dynaBean);
-        String fileValue = inserted.getStr("GROUPTEM_FILE");
-        if (StringUtil.isNotEmpty(fileValue)) {
-            String filePath = fileValue.split("\\*")[1];
-            JSONObject returnObj = new JSONObject();
-            // impData gets the saved template's id through returnObj; whatever impData adds to
-            // returnObj is not sent back here, because the response holds only the saved bean.
-            returnObj.put("groupTemId", inserted.getStr("JE_EXCEL_GROUPTEM_ID"));
-            // Unlike uploadFile, this path is resolved against the web root, not the document base
-            // path.
-            this.excelManager.impData(inserted.getStr("GROUPCODE"), JeFileUtil.webrootAbsPath + filePath, request, returnObj);
-        }
-        String strData = jsonBuilder.toJson(inserted);
+        JSONObject impResult = impTemplateFile(inserted, request);
+        String strData = buildTemplateReplyData(inserted, impResult, request);
 
         toWrite(jsonBuilder.returnSuccessJson(strData), request, response);
     }
 
     /**
-     * Same flow as doSave, but it updates an existing template instead of inserting one.
+     * Same flow as doSave, but it updates an existing template instead of inserting one. The
+     * withImpResult parameter works here in the same way.
      */
     @Override
     @RequestMapping(value = {"/doUpdate"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
@@ -277,17 +292,8 @@
             this.dynaBeanTemplate.doSaveBatchFiles(dynaBean, batchFilesFields, funcCode, false, request);
         }
         DynaBean updated = this.serviceTemplate.update(dynaBean);
-        String fileValue = updated.getStr("GROUPTEM_FILE");
-        if (StringUtil.isNotEmpty(fileValue)) {
-            // Uses the same "*" rule as doSave: the part after the first "*" is taken as the file
-            // path.
-            String filePath = fileValue.split("\\*")[1];
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("groupTemId", updated.getStr("JE_EXCEL_GROUPTEM_ID"));
-            this.excelManager.impData(updated.getStr("GROUPCODE"), JeFileUtil.webrootAbsPath + filePath, request, returnObj);
-        }
-
-        String strData = jsonBuilder.toJson(updated);
+        JSONObject impResult = impTemplateFile(updated, request);
+        String strData = buildTemplateReplyData(updated, impResult, request);
         toWrite(jsonBuilder.returnSuccessJson(strData), request, response);
     }
 
@@ -304,4 +310,58 @@
         JSONArray arrays = this.excelManager.buildSheetInfo(groupId, temId);
         toWrite(arrays.toString(), request, response);
     }
+
+    /**
+     * Imports the file a stored group template carries in GROUPTEM_FILE.
+     *
+     * @param template the template record as it was stored
+     * @param request  the current request, passed on to impData
+     * @return the object impData filled, or null if the template carries no file
+     */
+    private JSONObject impTemplateFile(DynaBean template, HttpServletRequest request) {
+        String fileValue = template.getStr("GROUPTEM_FILE");
+        if (StringUtil.isEmpty(fileValue)) {
+            return null;
+        }
+        // The part after the first "*" is taken as the file path.
+        String filePath = fileValue.split("\\*")[1];
+        JSONObject returnObj = new JSONObject();
+        // impData gets the stored template's id through returnObj and reports its outcome in the
+        // same object.
+        returnObj.put("groupTemId", template.getStr("JE_EXCEL_GROUPTEM_ID"));
+        // Unlike uploadFile, this path is resolved against the web root, not the document base
+        // path.
+        this.excelManager.impData(template.getStr("GROUPCODE"), JeFileUtil.webrootAbsPath + filePath, request, returnObj);
+        return returnObj;
+    }
+
+    /**
+     * Builds the reply data of doSave and doUpdate: the record alone, or, if the client asked for
+     * it, an object with the keys "record", "impStatus" and "impResult".
+     *
+     * @param template  the template record as it was stored
+     * @param impResult the result of impTemplateFile, null if nothing was imported
+     * @param request   the current request, read for the withImpResult parameter
+     * @return the reply data as JSON text
+     */
+    private String buildTemplateReplyData(DynaBean template, JSONObject impResult, HttpServletRequest request) {
+        String recordData = jsonBuilder.toJson(template);
+        if (!"true".equals(request.getParameter(PARAM_WITH_IMP_RESULT))) {
+            return recordData;
+        }
+        String impStatus = IMP_STATUS_SUCCESS;
+        if (impResult == null) {
+            impStatus = IMP_STATUS_NONE;
+        } else if (impResult.containsKey("error")) {
+            impStatus = IMP_STATUS_ERROR;
+        }
+        // Both parts are JSON text already, so they are joined as they are; parsing the record
+        // again could change values that merely look like JSON.
+        StringBuilder data = new StringBuilder();
+        data.append("{\"record\":").append(recordData);
+        data.append(",\"impStatus\":\"").append(impStatus).append("\"");
+        data.append(",\"impResult\":").append(impResult == null ? "null" : impResult.toString());
+        data.append("}");
+        return data.toString();
+    }
 }
